Today every filter this command sends is created switched on: the JSON always carries "enabled": true, whatever the caller wants. A user who wants to set up a filter now and turn it on later has no way to do it, and the client has to create the filter and then change it in a second request. The command's parameters should let the caller say whether the new filter starts switched on or off. Callers that say nothing should still get an enabled filter, so existing screens and the update command behave exactly as they do now.

Right now `Params.buildFilter` writes a fixed set of keys into the filter object: "from" from `parameters.getNames()`, "folder" from `parameters.getFolderId()`, "read" from `parameters.isMarkAsRead()`, "apply" from `parameters.getIds()`, and "enabled", which is hard-coded to `true`. The comment above that line says so too: every filter sent by this command is created enabled. The server's format clearly treats the flag as a value in its own right. It is a boolean key next to "read", not something implied by the request. Yet the client never sends anything but true.

The cause is simple. `Params` holds only a `FilterParameters` and an optional `filterId`, so there is nowhere to carry the caller's choice. `FilterParameters` lives in another package and is shared by other code. The mark-as-read choice comes from there, but I don't want to widen that type for something only this request cares about. The natural home is `Params` itself. It is already the place for request-specific extras, and the filter id is one of them.

So I give `Params` a `final boolean enabled` field and a getter, `isEnabled()`. The full constructor takes the context, the filter parameters, the filter id and the flag. The existing three-argument constructor, which takes the filter id, now delegates to it with `true`. The two-argument one keeps delegating to the three-argument one with a null id, so its behaviour does not change. I also add a three-argument overload that takes the context, the parameters and a boolean. That way a caller creating a fresh, switched-off filter doesn't have to pass a null id by hand.

I checked overload resolution, because `this(mailboxContext, parameters, null)` now has two three-argument candidates. `null` cannot convert to a primitive `boolean`, so only the `String` overload applies and the call stays unambiguous. The same holds for any outside code that writes `new AddFilterCommand.Params(ctx, fp, null)`.

I considered putting the flag on the command instead, for example through a setter on `AddFilterCommand` read in `onPrepareUrl`. That would split the request's description across two objects. It would also keep the flag out of `Params.equals`, and `Params` is what identifies the request: the existing `equals` and `hashCode` already fold in `parameters` and `filterId` for that reason. Keeping the flag in `Params` means two requests that differ only in enabled state are not treated as the same request. I add `enabled == params.enabled` to `equals` and `(enabled ? 1 : 0)` to `hashCode`. The base fields, `parameters` and `filterId` are still compared null-safely, as before.

In `buildFilter`, the hard-coded `true` becomes the field. I rewrite the comment that claimed every filter is created enabled, since it would otherwise be false, and change the Javadoc that spells out the JSON shape to describe "enabled" as the on/off state instead of the literal true. The file header and the class Javadoc describe what `Params` carries and what the command does, so both get a sentence about the flag and its default. That keeps them accurate.

Here is an example with the current lines. `new Params(ctx, fp)`, where `fp` names one sender, targets some folder id and does not mark read, produces a filter object with "from": [that sender], "folder": the id, "read": false, "enabled": true, and "apply": whatever `getIds()` returns. With the new lines, the same call produces exactly the same object, because the two-argument constructor ends up in the full one with `enabled` set to true. `new Params(ctx, fp, false)` produces the same object except for "enabled": false, and `getFilterId()` returns null for it.

The URL building in `onPrepareUrl` is untouched. It still appends "email" and the string form of `buildFilter()` as the "filter" query parameter, so the flag travels in the same place as everything else. I'm not inventing a new key or a new parameter. The server already receives "enabled" on every request, and I only vary the value, which stays a JSON boolean. The response handling is also unchanged: an OK answer still gives a `FilterIdResult` from body.id, and an "over_limit" error body still gives `DataResult("over_limit")`.

The update command matters here. `UpdateFilterCommand` extends this command, its `Params` extends `AddFilterCommand.Params` with the same two constructor shapes, and its `buildFilter` calls `super.buildFilter()` and then puts "id". So updates inherit whatever "enabled" this class writes. Because its constructors probably call the existing two- and three-argument super constructors, they land on `enabled = true`. That means updating a filter keeps re-enabling it, exactly as now. Whether updates should preserve a disabled state is a separate question for that class. It would be a matter of forwarding the flag through the new four-argument constructor, which is now available to it, but I'm not changing it here.

The over-limit path builds the command with the two-argument `Params` constructor, so it keeps creating enabled filters. The code that casts results to `FilterIdResult` doesn't touch `Params` at all. Every caller I know of compiles unchanged and sends the same JSON as today.

One edge case is the `JSONException` branch in `buildFilter`. Keys put before a failure stay in the object, and that stays true. `put` with a boolean cannot actually fail the way a non-finite double can, so the flag adds no new failure mode. Its position in the object is also the same as before: after "read" and before "apply".

Another consideration is whether the getter should be named `getEnabled` or `isEnabled`. `FilterParameters` already exposes `isMarkAsRead()`, and this call site uses it, so `isEnabled()` matches the surrounding style. The field is final like its neighbours, so `Params` stays immutable, which matters since it takes part in equality and hashing.

A test should pin down four things. First, `buildFilter()` on two-argument and filter-id-only `Params` still yields "enabled": true. Second, the boolean overload and the four-argument constructor with false yield "enabled": false, with the other keys unchanged. Third, two `Params` with equal context, parameters and id but different flags are not equal and, for this simple hash, hash differently. Fourth, `UpdateFilterCommand.Params` built as today still serialises "enabled": true alongside its "id". The last check guards against the subclass silently inheriting a changed default.

@@ -4,7 +4,8 @@
  * FilterIdResult from body.id. An error answer goes through a custom delegate that turns an
  * "over_limit" body into a DataResult and leaves every other error to the base handling. Params
  * also carries an optional filter id, which is null with the two-argument constructor and takes
- * part in equality.
+ * part in equality, and an enabled flag, which is true unless a constructor is given false and
+ * also takes part in equality.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -21,6 +22,7 @@
 
 /**
  * Adds a filter: messages from the given senders go to a folder and may be marked read. The
+ * filter is created switched on unless its Params ask for it to be created switched off. The
  * answer body holds the new filter's id; a full filter list answers status 400 with body
  * "over_limit", which gives DataResult("over_limit").
  */
@@ -80,24 +82,43 @@
     public static class Params extends MailboxParams {
         private final FilterParameters parameters;
         private final String filterId;
+        private final boolean enabled;
 
         public Params(MailboxContext mailboxContext, FilterParameters parameters) {
             // filterId is null here, so getFilterId returns null for Params built this way.
             this(mailboxContext, parameters, null);
         }
 
+        /**
+         * Params for a new filter that is saved switched on or off as given; filterId is null.
+         */
+        public Params(MailboxContext mailboxContext, FilterParameters parameters, boolean enabled) {
+            this(mailboxContext, parameters, null, enabled);
+        }
+
         public Params(MailboxContext mailboxContext, FilterParameters parameters, String filterId) {
+            // Params built without an explicit flag describe an enabled filter.
+            this(mailboxContext, parameters, filterId, true);
+        }
+
+        public Params(MailboxContext mailboxContext, FilterParameters parameters, String filterId,
+                      boolean enabled) {
             super(mailboxContext);
             this.parameters = parameters;
             this.filterId = filterId;
+            this.enabled = enabled;
         }
 
         public String getFilterId() {
             return filterId;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         /**
-         * {"from": [senders], "folder": target folder id, "read": mark read, "enabled": true,
+         * {"from": [senders], "folder": target folder id, "read": mark read, "enabled": switched on,
          * "apply": [folders whose present messages the filter is applied to]}.
          */
         protected JSONObject buildFilter() {
@@ -108,8 +129,8 @@
                 // FilterParameters carries the target folder id under the name dateLimit.
                 filter.put("folder", parameters.getFolderId());
                 filter.put("read", parameters.isMarkAsRead());
-                // Every filter sent by this command is created enabled.
-                filter.put("enabled", true);
+                // The filter is switched on unless these Params were built with enabled false.
+                filter.put("enabled", enabled);
                 filter.put("apply", new JSONArray(parameters.getIds()));
             } catch (JSONException e) {
                 // Keys put before the failure stay in the object, so a partly filled filter is
@@ -125,9 +146,11 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             Params params = (Params) o;
-            // After the base fields, the parameters and the filter id are compared null-safely.
+            // After the base fields, the parameters and the filter id are compared null-safely,
+            // then the enabled flag.
             return (parameters != null ? parameters.equals(params.parameters) : params.parameters == null)
-                    && (filterId != null ? filterId.equals(params.filterId) : params.filterId == null);
+                    && (filterId != null ? filterId.equals(params.filterId) : params.filterId == null)
+                    && enabled == params.enabled;
         }
 
         @Override
@@ -135,6 +158,7 @@
             int result = super.hashCode();
             result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
             result = 31 * result + (filterId != null ? filterId.hashCode() : 0);
+            result = 31 * result + (enabled ? 1 : 0);
             return result;
         }
     }
